When the pay center provider cannot be found, `PayOrderFacade` hides it. `queryPartnerOrder` and `queryPayOrder` return an empty string, which is also what they return when the provider has nothing to report. `cancelPartnerOrder` does nothing and returns nothing. A caller therefore cannot separate "no such information" from "nobody was asked", and may draw the wrong conclusion about an order.

Let callers distinguish a missing provider from a real answer for both queries, and let `cancelPartnerOrder` tell its caller whether a provider was there to receive the order. Existing query calls must keep returning exactly what they return today.

The weakness is in how the facade reports a failed provider lookup. `payCenterProvider` is null when the router finds nothing, and the non-LiveData methods then fall back silently. For the two queries the fallback is `""`, and the comment inside `queryPartnerOrder` already admits that an empty result may mean an empty status or no provider at all. `cancelPartnerOrder` is quieter still: the safe call on `reportResult` is skipped and the function returns `Unit` either way.

This matters because the two situations call for different reactions. An empty status from a provider that was present is an answer about the order. An empty string from a missing provider says nothing about the order, so a caller might retry later or avoid acting on it. I know that the channel manager takes a channel id straight from `queryPayOrder`, so an empty string there can already stand for either case.

I take the string queries first. With `queryPartnerOrder("P1001")` and no provider, the present line evaluates `null ?: ""` and gives `""`. With a provider whose `resolveOrderStatus("P1001")` returns `""`, the same line also gives `""`. Under the new lines, `lookUpPartnerOrder("P1001")` gives `OrderQueryResult.Unavailable` in the first case and `Answered("")` in the second. If the provider returns `"PAID"`, the old method gives `"PAID"` and the new one gives `Answered("PAID")`.

The simplest alternative is a public availability flag that callers read before they query. I reject it because `payCenterProvider` is looked up again on every access. A flag read and the query after it would be two separate lookups, and the answer to the first need not hold for the second. The result has to come from the same lookup that serves the query, so each new method reads the property exactly once.

Another alternative is to make the existing queries return `String?`, with null for a missing provider. That would change the type that current callers receive and would break any code that uses the result as a plain `String`. It would also leave the meaning of null to a comment. A small sealed class with `Answered` and `Unavailable` names both outcomes, and it lets a `when` expression over the result be checked for completeness. I therefore leave the bodies of `queryPartnerOrder` and `queryPayOrder` untouched and add `lookUpPartnerOrder` and `lookUpPayOrder` beside them.

One detail needs care: the existing `?: ""` also covers a provider that returns null, not only a missing one. I have not checked whether `resolveOrderStatus` and `resolveInfo` are declared nullable, so the shared helper `queryProvider` accepts a lambda returning `String?` and calls `orEmpty()` on its result. A null from a present provider then becomes `Answered("")`, not `Unavailable`, because somebody was in fact asked. This also keeps the text inside `Answered` equal to what the old query would return for the same provider answer.

For `cancelPartnerOrder` I prefer a `Boolean` return value to a second method. There is no earlier result to preserve, since it returns nothing today, and a caller that ignores the value behaves as before. With `"P1001"` and no provider, the call now returns false where it used to finish silently. With a provider, it calls `reportResult("P1001")` once and returns true. That true only means that the call was handed over, and the comment says so, because I do not want it read as proof that the order is cancelled.

The changed return type deserves a quick check of the callers. The QR payment use case calls the method inside a `let` block and the outcomes provider calls it directly with the partner order, and both probably discard the result. A place that could stop compiling is one where the call is the expression body of a function that must return `Unit`, so that is what I would look for when building.

Exceptions need no new handling. If `resolveOrderStatus`, `resolveInfo` or `reportResult` throws, the exception reaches the caller now and still does so afterwards. I do not want to turn a provider failure into `Unavailable`, since that would blur the very distinction I am adding. The comments do have to move along: the file header says that `cancelPartnerOrder` does nothing without a provider, and the comment on the method says that callers cannot tell whether one was present. The second statement becomes false and the first becomes incomplete.

Tests should pin down both sides of the lookup. Without a provider, both new methods should return `Unavailable`, both old queries should return `""`, and `cancelPartnerOrder` should return false. With a fake provider registered, an empty answer should come back as `Answered("")` and a non-empty one unchanged inside `Answered`. `cancelPartnerOrder` should then return true after exactly one `reportResult` call with the same order string. The empty-answer case is the most important one, because it is the one that is ambiguous today.

@@ -4,7 +4,9 @@
  * state is kept between calls, because the provider is fetched again on every access. When no
  * provider is found, the methods fall back instead of failing: LiveData methods return an
  * EmptyLiveData, the two check methods return true, the two query methods return an empty string,
- * and cancelPartnerOrder does nothing.
+ * and cancelPartnerOrder does nothing and returns false. The two lookUp methods ask the provider the
+ * same questions as the two query methods, but wrap the answer in an OrderQueryResult so that a
+ * missing provider is reported as such.
  */
 package com.oplus.pay.order
 
@@ -35,6 +37,22 @@
  */
 object PayOrderFacade {
 
+    /**
+     * 订单查询结果，区分“支付中心已应答”与“无可用服务”
+     */
+    sealed class OrderQueryResult {
+
+        /**
+         * The provider was found and asked. The value is its answer, which may be an empty string.
+         */
+        data class Answered(val value: String) : OrderQueryResult()
+
+        /**
+         * No provider was found, so nothing is known about the order.
+         */
+        object Unavailable : OrderQueryResult()
+    }
+
     // 每次访问都通过路由重新查找支付中心服务，查找失败时为 null
     private val payCenterProvider: IPayCenterProvider?
         get() {
@@ -115,11 +133,14 @@
     }
 
     /**
-     * Hands the partner order to reportResult and returns nothing, so callers cannot tell whether
-     * a provider was present.
-     */
-    fun cancelPartnerOrder(partnerOrder: String) {
-        payCenterProvider?.reportResult(partnerOrder)
+     * Hands the partner order to reportResult.
+     * @return true when a provider was found and called, false when there was none. The value does
+     * not say what the provider did with the order.
+     */
+    fun cancelPartnerOrder(partnerOrder: String): Boolean {
+        val provider = payCenterProvider ?: return false
+        provider.reportResult(partnerOrder)
+        return true
     }
 
     /**
@@ -142,8 +163,16 @@
      */
     fun queryPartnerOrder(partnerOrder: String): String {
         // The status comes straight from resolveOrderStatus. An empty result may mean either an
-        // empty status from the provider or no provider at all.
+        // empty status from the provider or no provider at all; lookUpPartnerOrder tells them apart.
         return payCenterProvider?.resolveOrderStatus(partnerOrder) ?: ""
+    }
+
+    /**
+     * 查询中心订单状态，并区分空状态与无可用服务
+     * @return 已应答时为 Answered，无可用服务时为 Unavailable
+     */
+    fun lookUpPartnerOrder(partnerOrder: String): OrderQueryResult {
+        return queryProvider { it.resolveOrderStatus(partnerOrder) }
     }
 
     /**
@@ -151,8 +180,25 @@
      */
     fun queryPayOrder(payOrder: String): String {
         // The result comes from resolveInfo, and an empty string has the same two possible
-        // meanings as in queryPartnerOrder.
+        // meanings as in queryPartnerOrder; lookUpPayOrder tells them apart.
         return payCenterProvider?.resolveInfo(payOrder) ?: ""
+    }
+
+    /**
+     * 查询支付中心交易信息，并区分空信息与无可用服务
+     * @return 已应答时为 Answered，无可用服务时为 Unavailable
+     */
+    fun lookUpPayOrder(payOrder: String): OrderQueryResult {
+        return queryProvider { it.resolveInfo(payOrder) }
+    }
+
+    /**
+     * Looks the provider up once and runs the query on it. A null answer from a provider that was
+     * found counts as an empty answer, as it does in the two query methods.
+     */
+    private inline fun queryProvider(query: (IPayCenterProvider) -> String?): OrderQueryResult {
+        val provider = payCenterProvider ?: return OrderQueryResult.Unavailable
+        return OrderQueryResult.Answered(query(provider).orEmpty())
     }
 
     /**
